The TV folder picker test only covers the case where a folder is chosen. Nothing checks what happens when someone opens the picker and backs out with Cancel, so a launcher that wiped or replaced the saved folder, or started a pointless reindex, would go unnoticed.

Please cover cancelling too, both straight from the first list and after browsing into a folder. A folder saved earlier must still be the saved one afterwards, no new index work may be queued, and both screens must close. The existing checks for choosing a folder must stay as strict as they are.

The test covers one route through the picker. It hands the launcher a result with `Activity.RESULT_OK`, checks that the URI of `roms` sits under `PREF_KEY_EXTERNAL_FOLDER`, and checks that `indexWorkIds()` returns at least one ID that was not in `before`. Nothing feeds the launcher a cancelled result, so the other half of its job, leaving things alone when the user changes their mind, has no check at all.

That half matters because the stored folder tells the app where the games are. If the launcher ignored the result code and wrote whatever the intent held, a cancelled visit could replace a good folder with null. If it queued indexing regardless, the user would pay for a scan that nobody asked for. I expect the launcher already handles both correctly, since it probably looks at the result code before acting, but that has to be confirmed by running the new case. It is there to pin the behaviour down, not to mend a known fault.

The starting state decides how much the new case can catch. With empty preferences, a launcher that removes the key on cancel would look the same as one that does nothing: both give null. So I store a file URI for a folder named `earlier` first and expect exactly that string afterwards. A launcher that clears the key gives null and fails, and one that stores the browsed folder gives the URI of `roms` and fails too. The `earlier` folder need not exist on disk, because only its URI string is compared and no index run follows.

Cancel should be tried at two depths. Leaving from the first list is the simplest exit, with nothing selected. Leaving after walking through "Internal storage" into "roms" is the more interesting one, because the picker then has a current folder that it could wrongly pass back. I assume that Cancel closes the picker at either level, and does not go up one folder; the `isFinishing` check on the picker settles that. A loop over two paths, one empty and one with the two labels, keeps the steps identical, and a message carrying the path says which round failed. Each round builds a new launcher and picker, so neither depends on screens that are already finished.

For the queue, the choosing test asks whether any ID is new, and the cancelling test needs the exact opposite: every ID must already be in `before`. Suppose `before` holds one ID, a. If the list afterwards is still just a, the check passes; if it is a and b, or only b because the old work was replaced, it fails. I do not require the queue to be empty, because the comment beside the present check warns that the app may start indexing by itself. The snapshot is taken right before the result is delivered, in every round, so earlier work does not count against the launcher.

I considered only asserting that the picker reports `RESULT_CANCELED`. That would be shorter, but it says nothing about the launcher, which is where the preference and the index work are handled. So I check the picker's result code and then pass that same code and its result intent on through `receiveResult`, as the choosing test does by hand. The intent may well be null here, which is also what a real cancelled screen usually delivers.

Both tests now read the same preference, so that lookup moves into a small `storedFolder()` helper beside `indexWorkIds()`. The choosing test still compares `Uri.fromFile(roms).toString()` with the value under the same key and the same null default, so it is no looser than before; only the place of the lookup changes. Writing the earlier value stays inside the new test, as nothing else needs it. `apply()` is enough there, because the new value is readable in the same process at once.

The comment at the top ends with the database check and would no longer describe everything in the class, so it gains a sentence about cancelling. No import is needed, since every class the new case uses already appears in the choosing test.

@@ -4,7 +4,9 @@
  * made on external storage. It then hands the picker's result back to the launcher by hand. The
  * test checks that the launcher stored the folder URI under the external-folder key in the default
  * shared preferences and queued new unique index work. Finally it runs LibraryIndexWork directly
- * and reads the database to find the one ROM indexed with its title and file URI.
+ * and reads the database to find the one ROM indexed with its title and file URI. A second test
+ * leaves the picker through Cancel and checks that the launcher keeps the folder stored before and
+ * queues no index work.
  */
 package com.pelreno.lemuroid.app.tv
 
@@ -63,6 +65,12 @@
      */
     private fun indexWorkIds() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(LibraryIndexWork.UNIQUE_WORK_ID).get().map { it.id }
 
+    /**
+     * The folder URI the launcher keeps in the default shared preferences, or null if there is none.
+     */
+    private fun storedFolder(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString(StorageAccessFrameworkProvider.PREF_KEY_EXTERNAL_FOLDER, null)
+
     @Test
     fun theChosenFolderIsStoredAndIndexed() {
         // A folder holding one ROM on Robolectric's external storage, so the picker can list it
@@ -92,10 +100,7 @@
         // Robolectric does not pass results between activities by itself, so the picker's result
         // intent is fed to the launcher explicitly.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals(
-            Uri.fromFile(roms).toString(),
-            PreferenceManager.getDefaultSharedPreferences(app).getString(StorageAccessFrameworkProvider.PREF_KEY_EXTERNAL_FOLDER, null),
-        )
+        assertEquals(Uri.fromFile(roms).toString(), storedFolder())
         // Only IDs that were not there before prove this result enqueued the work, since the app
         // may start indexing by itself.
         assertTrue(indexWorkIds().any { it !in before })
@@ -111,4 +116,32 @@
         // folder.
         assertEquals(listOf("Tetris" to Uri.fromFile(File(roms, "Tetris.gb")).toString()), games.map { it.title to it.fileUri })
     }
+
+    @Test
+    fun cancellingKeepsTheStoredFolderAndQueuesNoIndexing() {
+        File(Environment.getExternalStorageDirectory(), "roms").mkdirs()
+        // A folder from an earlier visit, so clearing the key is caught as well as overwriting it.
+        val earlier = Uri.fromFile(File(Environment.getExternalStorageDirectory(), "earlier")).toString()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(StorageAccessFrameworkProvider.PREF_KEY_EXTERNAL_FOLDER, earlier)
+            .apply()
+
+        // Cancel is taken from the first list and again from inside a folder.
+        for (path in listOf(emptyList<String>(), listOf("Internal storage", "roms"))) {
+            val message = "Cancelled from $path"
+            val launcher = Robolectric.buildActivity(TVFolderPickerLauncher::class.java).setup().get()
+            val pick = shadowOf(launcher).nextStartedActivityForResult
+            val picker = Robolectric.buildActivity(TVFolderPickerActivity::class.java, pick.intent).setup().get()
+            path.forEach { picker.click(it) }
+            picker.click("Cancel")
+            assertTrue(message, picker.isFinishing)
+            assertEquals(message, Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+            val before = indexWorkIds()
+            shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+            assertEquals(message, earlier, storedFolder())
+            assertTrue(message, indexWorkIds().all { it in before })
+            assertTrue(message, launcher.isFinishing)
+        }
+    }
 }
